A PDF page in a course unit is marked complete once its reading time has passed, but that time keeps running after the learner leaves the screen. Someone who opens a PDF and at once switches to another app or screen still gets it recorded as finished.

Only time during which the unit screen is visible should count towards completing a PDF. Coming back to the same PDF should continue from the time already spent, not start over. Moving to another page should still abandon the count, and HTML, poll and discussion blocks should keep completing immediately.

For a PDF with progress below 1, startCountingCompletion starts an Observable.timer of DURATION_COMPLETION seconds on the main thread scheduler and calls postCompletion when it completes. The only things that stop the timer are the next call to startCountingCompletion and onDestroy, since both dispose `disposable`. An activity that is merely stopped, because the learner pressed Home or opened another screen on top, triggers neither. The timer therefore fires in the background and posts completion for a document nobody is looking at. The comment on `disposable` says that only the page still on screen can fire it, which holds for page changes inside the pager but not for the screen as a whole.

The presenter is already a DefaultLifecycleObserver and overrides onDestroy, so onStop and onStart are the natural hooks. They need no new method on the view and no extra call from CourseUnitNavigationActivity. I prefer onStop to onPause because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and the learner may well be reading then. This relies on the presenter being registered with the activity's lifecycle. It probably is, because onDestroy depends on the same registration, but I still have to check that.

Disposing the timer in onStop and starting it afresh in onStart would be simpler, but a learner who often switches to another app to take notes might then never finish a PDF. So I keep the remaining time. onStop subtracts the time since the timer last started, and onStart begins a new timer with what is left. I measure with SystemClock.uptimeMillis, because Handler delays on the main thread run on that clock too, so the measurement and the timer agree. The duration has to be held in milliseconds for this, so DURATION_COMPLETION is converted once when the PDF is tracked.

As an example, suppose DURATION_COMPLETION were 10. A learner opens a PDF, leaves after 4 seconds and stays away for a minute. Under the present lines the timer completes 6 seconds after they leave, and completion is posted while the screen is hidden. Under the new lines onStop leaves 6000 ms in pdfRemainingMillis, nothing is posted during the minute away, and completion follows 6 seconds after the return. A learner who stays on the page for the full 10 seconds gets the same result either way.

The resumed timer must not post twice. Once a PDF has completed, a later stop and start would otherwise begin another timer for it. That is why the pending PDF is cleared just before postCompletion runs. It is also cleared at the top of startCountingCompletion, so leaving a PDF for an HTML page cannot bring the old count back when the screen returns. If the remaining time drops to zero or slightly below because onStop runs just before the due timer, it is treated as zero, and the PDF completes as soon as the screen is visible again.

There are two ordering cases. A component may be tracked before the first onStart, probably while the activity is being created. The timer then starts immediately as it does now, and the first onStart must not restart it. A component may also be tracked while the screen is stopped, in which case the count should wait. A single flag that is set in onStop and cleared in onStart covers both. Because it is false initially, a presenter that receives no lifecycle events simply counts as it does today.

The handling of HTML, poll and discussion blocks stays as it is: they still go straight to postCompletion. onDestroy needs no change either, because disposing `disposable` cancels whichever timer is current. The comments that describe when the timer is disposed and what the PDF delay measures do have to be corrected.

A test should replace the main thread scheduler with a test scheduler and control the uptime clock. It should check that nothing is posted while the presenter is stopped, that a return posts after only the remaining time, and that another stop and start after completion posts nothing more. It should also track an HTML block after a PDF, then stop and start, and expect no completion for the PDF. Finally, a PDF tracked while stopped should begin its full count at onStart.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.View
 
@@ -102,10 +103,17 @@
     private var evaluationStatus: EvaluationStatus? = null
 
     /**
-     * Pending PDF completion timer; it is disposed each time a new component is tracked, so only
-     * the page still on screen can fire it.
+     * Pending PDF completion timer; it is disposed each time a new component is tracked and
+     * whenever the screen stops, so only a page that is really visible can fire it.
      */
     private var disposable: Disposable? = null// result of completion
+    /**
+     * PDF still waiting for completion; pdfRemainingMillis is the visible time it still needs.
+     */
+    private var pendingPdf: CourseComponent? = null
+    private var pdfRemainingMillis = 0L
+    private var pdfTimerStartedAt = 0L
+    private var isScreenStopped = false
 
     private fun addDisposableObserver(observer: Disposable) {
         mCompositeDisposable.add(observer)
@@ -385,11 +393,12 @@
 
     /**
      * Only blocks with progress below 1 are counted. HTML, poll and discussion blocks are marked
-     * complete at once, and a PDF only after DURATION_COMPLETION seconds on the main thread. Other
-     * types are not posted here.
+     * complete at once, and a PDF only after the screen has shown it for DURATION_COMPLETION
+     * seconds. Other types are not posted here.
      */
     private fun startCountingCompletion(component: CourseComponent) {
         disposable?.dispose()
+        pendingPdf = null
 
         val actual = component.progress
         // 0.0 <= actual < 1.0 indicate the course materials are not finished yet
@@ -400,14 +409,29 @@
             ) {
                 postCompletion(component)
             } else if (component.type == BlockType.PDF) {
-                // Disposing this timer when the page changes stops completion from being posted
-                // for a PDF the user left early.
-                disposable = Observable.timer(CourseAPI.DURATION_COMPLETION, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        postCompletion(component)
-                    }.subscribe()
-            }
-        }
+                pendingPdf = component
+                pdfRemainingMillis = TimeUnit.SECONDS.toMillis(CourseAPI.DURATION_COMPLETION)
+                startPdfTimer()
+            }
+        }
+    }
+
+    /**
+     * Counts down the time the pending PDF still needs; while the screen is stopped it does
+     * nothing, and onStart calls it again.
+     */
+    private fun startPdfTimer() {
+        val component = pendingPdf
+        if (component == null || isScreenStopped) {
+            return
+        }
+        pdfTimerStartedAt = SystemClock.uptimeMillis()
+        disposable = Observable.timer(pdfRemainingMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnComplete {
+                // Cleared first, so a later onStart does not post the same PDF again.
+                pendingPdf = null
+                postCompletion(component)
+            }.subscribe()
     }
 
     /**
@@ -633,6 +657,24 @@
     }
 
     /**
+     * Resumes the PDF timer after a stop; the first onStart leaves a running timer alone.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (isScreenStopped) {
+            isScreenStopped = false
+            startPdfTimer()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isScreenStopped = true
+        disposable?.dispose()
+        pdfRemainingMillis -= SystemClock.uptimeMillis() - pdfTimerStartedAt
+    }
+
+    /**
      * Cancels the PDF timer and every pending request so that no callback reaches a destroyed
      * view.
      */
